The points record keeps its amounts, the points moved and the resulting balance, only as text. Every screen that needs them as numbers has to parse the strings itself. That fails on the empty strings a fresh record starts with, on nulls that come back from a parcel, and on anything the server sends that is not a whole number. The record should offer these two amounts as whole numbers, treating missing or malformed text as zero, and tell whether an entry adds points. It should also accept whole numbers when the amounts are set.

Today Model_Point stores strPoints and strBalance as plain Strings, exposed through getstrPoints and getStrBalance. The no-argument constructor seeds both with the empty string. The Parcel constructor reads them back with readString, and its own comment says a null written out comes back as null. So at least three values reach callers that are not numbers at all: "", null, and whatever odd text the JSON might carry.

The adapter that lists a user's points formats both amounts with Integer.parseInt on the raw strings. It also decides the row's look with Integer.parseInt(c.getstrPoints()) > 0. For an unset record, that call is Integer.parseInt(""), which throws NumberFormatException, and a null would throw too. The model knows these fields are amounts and knows its own unset state, yet it leaves every caller to repeat the parsing and the failure handling. That belongs in the record.

I want numeric read accessors, getPointsValue and getBalanceValue, next to the existing string getters. I also want isCredit, which answers the "greater than zero" question the adapter asks, plus int setters, setPointsValue and setBalanceValue, so code that computes an amount does not have to build the text itself. The string fields, their column names, their serialized names and the parcel order stay exactly as they are. The table, the JSON exchanged with the server and any parcels already in flight keep their format. The int setters simply store String.valueOf of the number in the same fields.

I considered other routes. Changing the fields to int would alter the database column types and what Gson expects from the server, which is not acceptable for stored data. Adding overloads of setstrPoints that take an int is possible, but a distinct name makes the numeric side obvious at the call site. Making the numeric getters throw would just move the adapter's crash into the model. Zero is the natural reading of "no amount recorded", and it matches how an unset record should display. Letting the caller pick a fallback would mean default overloads nobody needs yet.

One private static helper, parsePoints, does the parsing for both fields so they behave identically. It returns 0 for null, trims the text, returns 0 if that leaves nothing, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0. Trimming matters because stray spaces around server text would otherwise make a valid amount fall back to zero. Integer.parseInt already accepts a leading minus or plus, so negative entries that take points away parse correctly. Decimal or grouped text such as "1.5" or "1,000" is not a whole number and yields 0, which is the documented fallback rather than a guess at a format. I also extend the comment at the top of the class, so the unset-state description mentions that the numeric getters read those empty strings as zero.

Some examples. A freshly constructed record has strPoints equal to "". Today getstrPoints returns "" and parsing it in the adapter throws. With the new lines, getPointsValue returns 0 and isCredit returns false. A record with strPoints " -40 " and strBalance "1200" gives getPointsValue -40, getBalanceValue 1200 and isCredit false. A record with strPoints "250" gives 250 and isCredit true. After a parcel round trip with a null strBalance, getBalanceValue returns 0 instead of failing. Calling setPointsValue(75) leaves strPoints holding "75", so getstrPoints and the parcel and database paths see ordinary text.

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour, and the adapter's lines still compile and return what they return today. Moving the adapter onto the new accessors would be a natural follow-up elsewhere, but it is not part of this record-level feature. Nothing here touches ORMLite, because only fields are mapped. Gson also only reads fields, so the added methods do not leak into the JSON.

A test should pin down the fallback cases: null, "", whitespace only, "abc" and "1.5" all give 0. It should check that signed and padded values such as "+10", "-40" and " 7 " parse to 10, -40 and 7. It should confirm that isCredit is false for 0 and for negatives and true for positives. Finally it should check that setPointsValue and setBalanceValue followed by the string getters give the decimal text, which also survives a writeToParcel and createFromParcel round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one points record per row of the "point" table: Gson fills it from JSON through the
  * serialized names, ORMLite stores it through the column names, and Android passes it between
  * components as a Parcelable. The no-argument constructor seeds every field with -1 or an empty
- * string, so an unfilled record can be recognised without null checks on these fields.
+ * string, so an unfilled record can be recognised without null checks on these fields. The point
+ * amounts stay stored as text; the numeric getters read empty, null or malformed text as zero.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types, because the CREATOR rebuilds each object by reading the values back in sequence.
  */
@@ -92,6 +93,20 @@
 		return strPoints;
 	}
 
+	/**
+	 * Returns strPoints as a whole number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getPointsValue() {
+		return parsePoints(strPoints);
+	}
+
+	/**
+	 * True when this record adds points; false when it takes them away or carries no amount.
+	 */
+	public boolean isCredit() {
+		return getPointsValue() > 0;
+	}
+
 
 	public long getordre() {
 		return ordre;
@@ -127,6 +142,10 @@
 		strPoints = _strPoints;
 	}
 
+	public void setPointsValue(int _points) {
+		strPoints = String.valueOf(_points);
+	}
+
 
 	public void setordre(long _ordre) {
 		ordre = _ordre;
@@ -154,6 +173,17 @@
 
 	public void setStrBalance(String strBalance) {
 		this.strBalance = strBalance;
+	}
+
+	/**
+	 * Returns strBalance as a whole number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getBalanceValue() {
+		return parsePoints(strBalance);
+	}
+
+	public void setBalanceValue(int balance) {
+		this.strBalance = String.valueOf(balance);
 	}
 
 	/**
@@ -171,6 +201,25 @@
 		this.setStrExpiration("");
 		this.setStrDesc("");
 
+	}
+
+	/**
+	 * Reads a points amount kept as text; null, blank or non-numeric text counts as 0 so that a
+	 * record still in its unset state can be shown or summed without failing.
+	 */
+	private static int parsePoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// Parcelable - início
